Volcano burns stop scaling as soon as the caster who lit them cannot be found. Ownerless fire ticks on a claimed burn look up the caster by UUID in the target's own level. If the caster is in another dimension, or has died and been removed, the tick falls back to a multiplier of 1, even though the burn is still theirs. Burns should keep the caster's magic damage multiplier from the moment they claimed the burn, and use it whenever the caster cannot be resolved. The saved entity data must stay as it is today.

Today a burn claim is a record of owner UUID, expiry tick and last seen fire ticks. When an ownerless fire-type damage event reaches applyMultiplier and the target has a valid claim, the only way to get a multiplier is to resolve the owner through the server level's UUID lookup, m_8791_. If that returns something other than a LivingEntity, anchor stays null and the final attribute lookup yields 1. The inline comment says as much: an owner that cannot be found leaves anchor null, which falls back to a multiplier of 1.

That fallback is the weakness. The lookup only searches the level the target is in. A caster who lights a mob and then steps through a portal leaves every later tick unscaled. So does a caster who dies and is removed while the mob keeps burning. The claim itself is still valid, since currentBurn only checks activity, expiry and fire ticks, so the mod knows whose fire it is and still throws the scaling away.

The natural remedy is a snapshot. When a caster takes a claim in ignite, the anchor is right there, so I read its multiplier and keep it on the Burn. At tick time, a live owner found in the level still supplies its current multiplier, so a buff or debuff applied mid-burn is still honoured as it is now. Only when the owner cannot be resolved does the snapshot take over.

I considered always using the snapshot and never the live owner. That would change today's behaviour for the common case, where the owner stands nearby and its attribute changes during the burn. The live-first order keeps every result that resolves today identical and only changes the cases that currently collapse to 1.

The other obvious route is to save the snapshot in the persistent tag next to Caster, ExpiresAt and RemainingTicks. I am not doing that. Those keys are saved with the entity, and I do not want to change what the world save holds. So the snapshot lives only in the in-memory Burn, and save() keeps writing exactly the three keys it writes now. A claim rebuilt by load() from NBT has no snapshot. I mark that with NaN through a three-argument constructor that delegates to the new canonical one. Burn.load keeps calling new Burn with three arguments unchanged. claimBurn also still builds its fresh claim with three arguments, so its documented example, Burn(owner, 600, 100), still holds. Records compare double components with Double.compare, so a NaN snapshot equals another NaN snapshot, and that equality stays meaningful in tests.

The snapshot has to survive the places that rebuild a Burn. observe is called on every currentBurn pass, which runs every server tick through onTick, so it must carry the multiplier forward. Otherwise the snapshot would disappear one tick after ignite. storeBurn puts the same object into BURNS, so the cache keeps the full record while NBT keeps the three fields.

In ignite, the question is when to take the snapshot. claimBurn either returns null, returns the previous claim object itself, or builds a new Burn. I compare by reference. If the result is previous, the existing caster keeps the claim and keeps its own snapshot. Overwriting it with the current anchor's multiplier would credit the wrong caster. If the result is a new Burn, this anchor just took the claim, so I attach multiplierOf(anchor). When a new Burn comes back, the owner was non-null, so anchor is non-null too. A re-ignite by the same caster that takes the claim again also refreshes the snapshot to that caster's present value, which seems right. The null path still clears the burn exactly as before. I only turn it into an early return so the snapshot step reads cleanly.

To avoid writing the attribute lookup twice, I pull it into a small static helper next to scale. It returns the anchor's MAGIC_DAMAGE_MULTIPLIER value, or 1 when the anchor is null or lacks the attribute, which is exactly what the final lines of applyMultiplier compute now. Those final lines then call the helper, so the hurt() context, Pyroclast and turret paths give the same numbers as today.

In the burn branch, the restructure is small. If the UUID lookup yields a LivingEntity, it becomes the anchor and falls through to the shared scaling as before. Otherwise the branch scales once by the snapshot when there is one, or by 1 when there is not, and returns true. Returning true there matches today, where a null anchor still scales by 1 and returns true. Definite assignment of anchor still works, since the else arm returns. scaleOnce still guards against double scaling through SCALED.

Take a concrete case. A caster with a magic damage multiplier of 1.5 ignites a zombie, the claim is new, and the snapshot is 1.5. The caster then goes to another dimension, and the zombie takes an ownerless fire tick of 1.0. Today m_8791_ finds nothing, anchor is null, and the event is set to 1.0. With the change, the lookup still finds nothing, the snapshot is present, and the event becomes 1.5. If instead the caster stays in the same level and its multiplier has risen to 2.0, both today and afterwards the live owner is found and the tick becomes 2.0.

A second case covers unloading. The zombie's chunk unloads and onLeave drops the cache entry, while the persistent tag stays. When it loads again, currentBurn rebuilds the claim from NBT with a NaN snapshot. If the caster is still absent, the tick scales by 1, the same as today. That is a real limit of keeping the save format fixed, and I document it in the BURNS comment and in onLeave's comment so nobody assumes the snapshot persists. In practice, long unloads usually also pass expiresAt, so few claims reach this path.

Comments need mending. The comment in the burn branch claiming a fallback to 1 becomes false, so I replace it. applyMultiplier's javadoc gains the snapshot step in its ordering. ignite's javadoc mentions that a taken claim records the multiplier. save() gets a note that the snapshot is deliberately left out. No public signature changes. hurt, ignite and applyMultiplier keep their parameters, and claimBurn and scaleOnce keep theirs. The existing calls to ignite and hurt behave as before except for the snapshot.

Tests should pin down several things. claimBurn still returns the very same previous object when the claim is kept, because ignite now relies on that identity. A fresh claimBurn result has no snapshot until ignite attaches one. observe keeps the multiplier, and save() of a Burn with a snapshot writes only the three existing keys, so load of that tag gives a Burn with hasMultiplier false. Finally, a Burn with snapshot 0 stays valid and scales a tick to 0, since NaN, not 0, means "unknown".

@@ -43,7 +43,8 @@
     private static final ThreadLocal<HurtContext> CONTEXT = new ThreadLocal<>();
     /**
      * Cache of burn claims over the persistent-data copy; weak keys let unloaded entities be
-     * collected, and the NBT copy restores the claim when the entity loads again.
+     * collected, and the NBT copy restores the claim when the entity loads again. Only the cache
+     * holds a claim's multiplier snapshot; a claim restored from NBT has none.
      */
     private static final Map<LivingEntity, Burn> BURNS = new WeakHashMap<>();
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Fire is applied first and the tick count is read around it, so claimBurn can tell whether
-     * this call lengthened the burn or only ran into an existing longer one.
+     * this call lengthened the burn or only ran into an existing longer one. A claim taken by this
+     * call records the anchor's current multiplier; a kept claim keeps the one its caster left.
      */
     public static void ignite(LivingEntity target, LivingEntity anchor, int seconds) {
         if (!(target.m_9236_() instanceof ServerLevel level) || seconds <= 0 || !target.m_6084_())
@@ -92,10 +94,15 @@
         // A null result means the burn is unowned or gone, so any stale claim is wiped rather than
         // kept.
         Burn burn = claimBurn(anchor == null ? null : anchor.m_20148_(), level.m_46467_(), before, after, reduced, previous);
-        if (burn == null)
+        if (burn == null) {
             clearBurn(target);
-        else
-            storeBurn(target, burn);
+            return;
+        }
+        // claimBurn hands back the previous object itself when the existing claim is kept. Only a
+        // new claim takes a snapshot, so a kept claim never carries another caster's multiplier.
+        if (burn != previous)
+            burn = burn.withMultiplier(multiplierOf(anchor));
+        storeBurn(target, burn);
     }
 
     /**
@@ -115,7 +122,8 @@
     /**
      * The anchor whose multiplier applies is chosen in this order: a matching hurt() context, the
      * owner of a role-tagged Pyroclast, a turret's true owner, and finally the stored burn owner
-     * for fire-type damage with no direct or causing entity. Returns false when none matches.
+     * for fire-type damage with no direct or causing entity. When that owner cannot be found, the
+     * multiplier snapshot kept with the burn is used instead. Returns false when none matches.
      */
     public static boolean applyMultiplier(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
@@ -146,14 +154,19 @@
             Burn burn = currentBurn(target);
             if (burn == null || !(target.m_9236_() instanceof ServerLevel level))
                 return false;
-            // An owner that cannot be found as a living entity in this level leaves anchor null,
-            // which falls back to a multiplier of 1.
-            anchor = level.m_8791_(burn.owner) instanceof LivingEntity owner ? owner : null;
+            // A living owner in this level supplies its current multiplier. Otherwise the snapshot
+            // taken when the claim was made applies, and only a claim restored from persistent
+            // data, which carries no snapshot, falls back to a multiplier of 1.
+            if (level.m_8791_(burn.owner) instanceof LivingEntity owner)
+                anchor = owner;
+            else {
+                scaleOnce(event, burn.hasMultiplier() ? burn.multiplier() : 1);
+                return true;
+            }
         } else
             return false;
 
-        AttributeInstance attribute = anchor == null ? null : anchor.m_21051_(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
-        scaleOnce(event, attribute == null ? 1 : attribute.m_22135_());
+        scaleOnce(event, multiplierOf(anchor));
         return true;
     }
 
@@ -165,6 +178,15 @@
 
     static float scale(float amount, double multiplier) {
         return (float) (amount * multiplier);
+    }
+
+    /**
+     * The anchor's magic damage multiplier, or 1 when there is no anchor or it lacks the
+     * attribute.
+     */
+    static double multiplierOf(LivingEntity anchor) {
+        AttributeInstance attribute = anchor == null ? null : anchor.m_21051_(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
+        return attribute == null ? 1 : attribute.m_22135_();
     }
 
     /**
@@ -239,6 +261,8 @@
 
     /**
      * Only the cache entry is dropped; the persistent tag stays so the claim survives unloading.
+     * The multiplier snapshot goes with the cache entry, so a claim restored after loading again
+     * scales by its owner's live multiplier, or by 1 when the owner cannot be found.
      */
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
@@ -249,7 +273,18 @@
     private record HurtContext(LivingEntity target, DamageSource source, LivingEntity anchor) {
     }
 
-    record Burn(UUID owner, long expiresAt, int fireTicks) {
+    /**
+     * The multiplier is the owner's magic damage multiplier when it took the claim; NaN means no
+     * snapshot is known.
+     */
+    record Burn(UUID owner, long expiresAt, int fireTicks, double multiplier) {
+        /**
+         * Builds a claim without a multiplier snapshot, as claimBurn and load do.
+         */
+        Burn(UUID owner, long expiresAt, int fireTicks) {
+            this(owner, expiresAt, fireTicks, Double.NaN);
+        }
+
         /**
          * Requires the fire ticks to stay within 1 to fireTicks inclusive and the current tick to
          * be before expiresAt.
@@ -259,9 +294,18 @@
         }
 
         Burn observe(int currentFireTicks) {
-            return new Burn(owner, expiresAt, currentFireTicks);
-        }
-
+            return new Burn(owner, expiresAt, currentFireTicks, multiplier);
+        }
+
+        Burn withMultiplier(double snapshot) {
+            return new Burn(owner, expiresAt, fireTicks, snapshot);
+        }
+
+        boolean hasMultiplier() {
+            return !Double.isNaN(multiplier);
+        }
+
+        // The multiplier snapshot is kept out of the tag, so the saved entity data stays the same.
         CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.m_128362_("Caster", owner);
